A policy record can carry further policies, and those can carry their own, but all it offers for them is the raw list. Every screen that wants a particular policy has to compare customer id and policy id by hand, and a plain loop only reaches the first level. The record itself should be able to find a policy at any depth, list them all, swap in a changed one, take one out, and say which has the earliest payment date, ignoring records whose payment date is zero. Existing getters and setters must behave as before.

The record holds its nested policies in policys, and the comment on that field says each element can hold its own policys, so the data is a tree. What the class offers for that tree is getPolicys and setPolicys, which hand the list out and take it in. Anything more specific than "the first level as a list" is left to whoever holds the bean.

That cost already shows in callers. InsureListActivity walks its items and compares getCustomer_id and getId on both sides to locate a changed record, and CustomActivity makes the same two-part comparison in negated form. The rule that a policy is identified by both numbers together therefore lives in the screens, while the class that owns the two fields says nothing about it. A screen that compares only the policy id would compile and look right until two customers' policies met.

So the first thing I want is a single statement of identity on the record: matches takes a customer id and a policy id and is true only when both agree. I pass plain ints instead of another bean because a caller may have only the ids. I deliberately leave equals alone. Changing it would alter how lists and adapters treat these objects everywhere, and two records with the same ids but different dates are exactly what an edit produces.

The second building block is a flattened view. allPolicies returns a fresh ArrayList with the record itself first, then each nested policy followed by whatever it holds. With that in place, lookup, earliest payment and modification become short loops instead of several separate recursions. The cost is a small temporary list per call, which should be negligible for the number of policies a customer probably has.

findPolicy goes through that list and returns the first match, or null when there is none. The record itself takes part in the search, since asking a record for its own ids and getting null back would be surprising. The returned object is the one in the tree and not a copy, so a caller can go on to use its setters on it.

Take a top record with customer id 7 and id 1, holding policies 3 and 5 of the same customer, where policy 3 holds policy 9. Today getPolicys on the top record gives a list of two, 3 and 5, and a loop over it comparing both ids never meets policy 9. With the new methods allPolicies gives 1, 3, 9, 5 in that order, findPolicy(7, 9) gives the record inside policy 3, and findPolicy(8, 9) gives null because the customer differs.

For the payment date I compare renew_date across the same list and keep the smallest. A long field that nobody sets is 0, and a record that exists mainly to carry others may well have no date of its own. If 0 took part it would always win, so I skip it and say so beside the field. In the example, if the top record has 0, policy 3 has 1700000000000, policy 5 has 1690000000000 and policy 9 has 0, firstDuePolicy returns policy 5. If every date is 0 it returns null.

I do not use difference for this, tempting as it is. The edit screen shows it as a number of days until payment, so it is only right relative to the day it was filled in, whereas renew_date is absolute. I also leave the current time out of it: a date already past still counts as the earliest, because an overdue payment is the one a caller most likely wants to see first. Ties keep the record that comes first in the listing.

Replacing and removing both need the list that directly contains the target, not just the target. I let each record in the flattened view look for the ids among its direct children with a private index helper, then act on that list and return at once. The flattened view is a separate list, so altering policys while looping over it is safe. Both methods return a boolean, so a screen can tell whether it has anything to redraw.

The record on which replacePolicy or removePolicy is called cannot be swapped or taken out by itself, since nothing it knows of holds it. In the example, removePolicy(7, 1) on the top record returns false and changes nothing. That needs stating in the comments, as findPolicy does include the record itself. A replacement goes in whole, with its own policys, so a changed record that arrives without nested policies drops those the old one had. I prefer documenting that to quietly merging two records.

Both methods work on the list that setPolicys was given, in place. I considered building a new list each time, but then anyone who had already called getPolicys would keep looking at a stale one, and an adapter may be doing just that. The consequence is that removal needs a list that allows it. Lists that come from parsing are probably ordinary ArrayLists, but callers that build a fixed list by hand should be checked before they use removePolicy.

Some odd inputs deserve a decision. A null policys simply means nothing is held, and every new method accepts it. A record placed below itself would make the flattening recurse without end; setPolicys accepts such a structure now and I do not want it to start throwing, so I write the assumption down at the field instead. If the same ids occur twice at different depths, lookup and replacement may settle on different copies, which I accept because a policy should appear once.

Compatibility needs some care because the bean is Serializable and probably also filled from JSON. None of the new public methods starts with get or takes the shape of a property, so a parser that works from getters should not pick up extra values, and no field is added. Public methods do feed into the default serial version, however. If serialized beans are only passed between screens that is harmless, but whether any are kept on disk across app updates still has to be checked. The header comment's claim that nothing is computed here stops being true, so it has to change as well.

A test should build the small tree above and pin the listing order, the lookup at the second level and the miss on a different customer id. It should replace policy 9 and check that the new object sits in policy 3's list at the same position, remove policy 5 and see one direct child left, and confirm false for the top record's own ids. For dates it should cover the zero on the top record, a tie, and all zeros. A record with no nested list should go through every method once.

@@ -2,22 +2,25 @@
  * Serializable policy record holding ids, a name, the effective date and next payment date as
  * longs, an int term, a reminder link, the agent and customer names, and a day difference. Custom
  * and CustomArchivesBean hold these beans, and policys lets one bean carry a further list of the
- * same type. No values are computed here; every field is set through plain setters.
+ * same type. Fields are set through plain setters; on top of that a bean can search, replace and
+ * remove the policies it holds at any depth and name the one whose payment date comes first.
  */
 package com.alveza.sixapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Insurance bean.
+ * Insurance bean. A policy is identified by customer_id and id together, and a bean may be the
+ * top of a tree of further policies.
  */
 public class InsuranceBean implements Serializable {
     /**
      * Public constant that nothing in this class reads.
      */
     public static final int PAYMENT_DATE = 0;
-    // 保单id
+    // 保单id, 与customer_id一起确定一张保单
     private int id;
     // 客户id
     private int customer_id;
@@ -26,7 +29,7 @@
     private long effect_date;
     // 保险期间
     private int term;
-    // 交费日期
+    // 交费日期, 0表示未设置
     private long renew_date;
     // 提醒链接
     private String remind_url;
@@ -47,7 +50,8 @@
     private int difference;
     /**
      * Nested list of the same type; each element can hold its own policys, and the whole tree is
-     * serialized with its parent.
+     * serialized with its parent. Null means that no policies are held. A record must not be
+     * placed below itself, since the searches walk the whole tree.
      */
     private List<InsuranceBean> policys;
 
@@ -71,6 +75,13 @@
         return customer_id;
     }
 
+    /**
+     * Tells whether this record stands for the given policy; both ids have to agree.
+     */
+    public boolean matches(int customer_id, int id) {
+        return this.customer_id == customer_id && this.id == id;
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -95,6 +106,38 @@
         return policys;
     }
 
+    /**
+     * Lists this record and every policy below it, each one ahead of the policys it holds. The
+     * list is a new one, so changing it does not change the tree.
+     */
+    public List<InsuranceBean> allPolicies() {
+        List<InsuranceBean> all = new ArrayList<InsuranceBean>();
+        collectPolicies(all);
+        return all;
+    }
+
+    private void collectPolicies(List<InsuranceBean> all) {
+        all.add(this);
+        if (policys == null) {
+            return;
+        }
+        for (InsuranceBean policy : policys) {
+            policy.collectPolicies(all);
+        }
+    }
+
+    /**
+     * Finds a policy in this record or anywhere below it, or returns null if there is none.
+     */
+    public InsuranceBean findPolicy(int customer_id, int id) {
+        for (InsuranceBean policy : allPolicies()) {
+            if (policy.matches(customer_id, id)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
     public String getRemind_url() {
         return remind_url;
     }
@@ -103,6 +146,23 @@
         return renew_date;
     }
 
+    /**
+     * Returns the record with the earliest renew_date among this one and all below it. Records
+     * whose renew_date is 0 are left out; null means that no record has a date.
+     */
+    public InsuranceBean firstDuePolicy() {
+        InsuranceBean first = null;
+        for (InsuranceBean policy : allPolicies()) {
+            if (policy.renew_date == 0) {
+                continue;
+            }
+            if (first == null || policy.renew_date < first.renew_date) {
+                first = policy;
+            }
+        }
+        return first;
+    }
+
     public int getTerm() {
         return term;
     }
@@ -151,6 +211,48 @@
         this.policys = policys;
     }
 
+    /**
+     * Puts the changed record, with its own policys, in the place of the held policy that has the
+     * same ids. This record itself is never replaced. Returns false if no held policy matches.
+     */
+    public boolean replacePolicy(InsuranceBean changed) {
+        for (InsuranceBean holder : allPolicies()) {
+            int index = holder.indexOfPolicy(changed.customer_id, changed.id);
+            if (index >= 0) {
+                holder.policys.set(index, changed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a held policy, and all below it, out of the list it is in. This record itself is
+     * never removed. Returns false if no held policy matches.
+     */
+    public boolean removePolicy(int customer_id, int id) {
+        for (InsuranceBean holder : allPolicies()) {
+            int index = holder.indexOfPolicy(customer_id, id);
+            if (index >= 0) {
+                holder.policys.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfPolicy(int customer_id, int id) {
+        if (policys == null) {
+            return -1;
+        }
+        for (int i = 0; i < policys.size(); i++) {
+            if (policys.get(i).matches(customer_id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRemind_url(String remind_url) {
         this.remind_url = remind_url;
     }
